The lock manager can only take one lock per call. A caller that needs several locks together, such as a few primary keys of one model, or keys across two models, has to call addLockObject again and again. When one of them is refused it must find and release the ones it already got, and between calls other sessions can slip in. We want a way to take a set of locks all or nothing in one synchronized step. The caller should get back the lock that blocks it, and the session's earlier locks must stay untouched. A matching way to release a set of locks is also wanted.

Right now addLockObject is the only way in. It is synchronized on the manager, looks up the LockSingleObjectList for the lock name, and checks the request against the lock for all and the same-key lock. It then either returns the blocking lock, returns null because the session already holds an equal lock, or calls list.add and returns null. Every decision is about one LockSingleObject. Nothing in the class lets a caller ask for several locks so that they succeed or fail together.

That gap is real for this manager's job. Editing a master record together with its detail rows, or locking two keys of the same model, means several addLockObject calls. Say the third of five is refused. The caller has already changed the map twice and has to undo that itself with releaseLockObject. Each call takes and drops the monitor, so another session can take or release locks between the caller's calls. The result depends on timing, and a caller that forgets the undo keeps half a set of locks until remove(sessionid) runs.

The fix belongs in the manager because only the manager can hold its monitor across the whole set. I want a public synchronized method that tries the locks in the collection's iteration order. Each lock gets exactly the rules addLockObject uses today. At the first refusal, the method takes back every lock that this call added and returns the blocking lock. On success it returns null, like addLockObject, so callers can treat the two the same way.

The core decision is how to know which locks to take back. addLockObject returns null in three cases: the lock was added, the session already held an equal lock, or the lock name is disabled. Only the first changed the map. If the rollback simply released every element of the batch with releaseLockObject, it would also release locks the session held before the call. releaseLockObject finds the stored lock by key, or the current lock for all, and only compares session ids, so it cannot tell a pre-existing lock from a fresh one. That would be worse than today.

So I move the body of addLockObject into a private, unsynchronized _addLockObject that takes an optional list. Right where it calls list.add(lo), it also appends lo to that list. addLockObject becomes a one-line synchronized wrapper that passes null, so its results, logging and side effects stay exactly as now. The batch method passes a fresh ArrayList and knows precisely which objects it put into the map.

For the rollback I call LockSingleObjectList.remove on those exact objects, newest first, after looking up each list by lock name. remove already clears alldata, the key slot or the all-data slot, and the session list. _remove only clears lockForAllData when it is the identical object, and a lock we just added is that object. I considered reusing releaseLockObject here for symmetry, but it repeats the lookup and the session check for no gain. Removing the exact object says what is meant. A key slot in pkeyDatas is never overwritten by a second lock on an equal key, because _addLockObject refuses or skips such a request before add. So removing by key during rollback only clears the slot this call filled.

Here is the first example. Session S2 holds key 5 of model M, and S1 asks for keys 3, 5 and 7 of M. Today S1 calls addLockObject twice: key 3 returns null and is stored, key 5 returns S2's lock, and S1 is left holding key 3 unless it releases it. With the batch method, key 3 is added and recorded, key 5 is blocked by S2, key 3 is removed again, and S2's lock comes back. Key 7 is never tried. Afterwards M's list holds only S2's key 5.

The second example shows why the recorded list matters. S1 already holds key 3 of M, and S2 holds key 5. S1 asks for keys 3 and 5 as a batch. For key 3, _addLockObject finds the same key under the same session, logs the skip and returns null without appending. Key 5 is blocked, the recorded list is empty, nothing is rolled back, and S1 still holds key 3 exactly as before. A release-everything rollback would have dropped it.

Now the edge cases. A null or empty collection returns null and touches nothing. A disabled lock name counts as success inside a batch, because addLockObject returns null for it today and records nothing, so there is nothing to roll back. If the same object or an equal key appears twice from one session, the second one is skipped, not added twice. A batch that asks for all data of M and for a key of M from the same session adds both, as two single calls would today.

A batch that mixes sessions can block itself. For example, S1's lock for all on M comes first and S2's key on M second. Then the returned blocker is S1's lock from the same batch, which has just been taken back. I document that instead of adding special logic, because single calls in the same order would refuse in the same way.

When a batch fails on a name that had no list before, it leaves an empty list in the map. The class already leaves emptied lists there after release and remove(sessionid), and _addLockObject handles empty lists. I extend that comment rather than change the behaviour.

The matching release method is simpler. It walks the collection and calls releaseLockObject for each element, which is reentrant under the same monitor, and returns how many were actually released. Ownership rules stay exactly as in releaseLockObject: a lock of another session is not released and is not counted. A null collection returns 0. Both new methods are plain public additions on the class. The code generator that names this class by its qualified name keeps working, and the LockSingleManager interface is not changed. Callers who want the batch methods need a reference typed as this class.

A few comments become inaccurate and need mending. The file header should mention the two batch methods. The note on LockSingleObjectList.add says addLockObject checks the key first, and the check now lives in _addLockObject. The remove javadoc should say it also takes back the locks of a failed batch. The comment on empty lists staying in the map should cover the rollback case.

Tests should pin down the following. First, all-or-nothing: after a refused batch, isLocked for the earlier keys of the batch returns false for the requesting session. Second, the returned object is the other session's lock. Third, a lock held before the batch survives a failed batch. Fourth, a duplicate element in a batch does not break rollback. Fifth, disabled names inside a batch still yield null. Finally, releaseLockObjects returns the count of owned locks only and leaves other sessions' locks in place. addLockObject alone should behave exactly as before, including its null for same-session repeats.

@@ -5,7 +5,9 @@
  * for all data and with any lock on an equal primary key. A lock held by the same session never
  * blocks that session. Locks leave through releaseLockObject, one at a time and only by their
  * owner session, or through remove(sessionid), which drops every lock of a session under all
- * names. The public methods that change the map are synchronized on the manager.
+ * names. addLockObjects takes a set of locks as one unit, all of them or none, and
+ * releaseLockObjects releases a set of locks with the same ownership rule as releaseLockObject.
+ * The public methods that change the map are synchronized on the manager.
  */
 package jp.dravovio.jfc;
 
@@ -134,7 +136,7 @@
 
 		/**
 		 * If a key is already held, a second lock on an equal key replaces it in pkeyDatas, while
-		 * both stay in alldata and in the session lists; addLockObject checks the key before
+		 * both stay in alldata and in the session lists; _addLockObject checks the key before
 		 * calling add.
 		 */
 		public void add(LockSingleObject data) {
@@ -184,7 +186,8 @@
 		}
 
 		/**
-		 * removes the lock, also from the list of its session
+		 * removes the lock, also from the list of its session. addLockObjects uses it to take back
+		 * exactly the lock objects a failed batch has added.
 		 * 
 		 * @param data
 		 */
@@ -224,14 +227,26 @@
 	 * @see jp.dravovio.jfc.LockSingleManager#addLockObject(jp.dravovio.jfc.LockSingleObject)
 	 */
 	public synchronized LockSingleObject addLockObject(LockSingleObject lo) {
+		return _addLockObject(lo, null);
+	}
+
+	/**
+	 * Does the work of addLockObject without taking the monitor; callers hold it. When added is
+	 * not null, lo is appended to it if and only if lo itself was put into its list, so a batch
+	 * knows exactly which lock objects it has to take back.
+	 * 
+	 * @param lo
+	 * @param added
+	 */
+	private LockSingleObject _addLockObject(LockSingleObject lo, List<LockSingleObject> added) {
 		// Returns null when the lock was added or its session already holds it, and returns the
 		// blocking lock otherwise; a disabled name also returns null but records nothing.
 		if (disabledModelIds.contains(lo.getLockName())) {
 			return null;
 		}
 
-		// A list that has become empty stays in the map, so both the null case and the empty case
-		// end in add.
+		// A list that has become empty stays in the map, including one emptied by a batch that was
+		// taken back, so both the null case and the empty case end in add.
 		LockSingleObjectList list = this.lockobjKeyMap.get(lo.getLockName());
 		if (list != null) {
 			if (!list.isEmpty()) {
@@ -281,8 +296,55 @@
 		}
 
 		list.add(lo);
+		if (added != null) {
+			added.add(lo);
+		}
 		logger.debug("add " + lo);
 		return null;
+	}
+
+	/**
+	 * Adds the given locks as one unit: either every lock is taken or none is. The locks are tried
+	 * in iteration order with the same rules as addLockObject; as soon as one is blocked, the lock
+	 * objects this call has already added are removed again and the blocking lock is returned.
+	 * Locks the sessions held before the call, and locks skipped because their session already
+	 * holds them or their name is disabled, are left alone. Returns null on success or for a null
+	 * or empty collection. When the batch mixes sessions, the blocking lock may be one of this
+	 * batch; it is taken back with the rest.
+	 * 
+	 * @param los
+	 */
+	public synchronized LockSingleObject addLockObjects(Collection<LockSingleObject> los) {
+		if (los == null || los.isEmpty()) {
+			return null;
+		}
+		List<LockSingleObject> added = new ArrayList<>();
+		for (LockSingleObject lo : los) {
+			LockSingleObject _lo = _addLockObject(lo, added);
+			if (_lo != null) {
+				logger.debug(lo + " is blocked by " + _lo + ". take back " + added.size() + " lock objects.");
+				rollbackLockObjects(added);
+				return _lo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given lock objects, newest first, from the lists they were added to. Only the
+	 * identical objects are removed, so earlier locks of the same sessions stay.
+	 * 
+	 * @param added
+	 */
+	private void rollbackLockObjects(List<LockSingleObject> added) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			LockSingleObject lo = added.get(i);
+			LockSingleObjectList list = this.lockobjKeyMap.get(lo.getLockName());
+			if (list != null) {
+				list.remove(lo);
+			}
+		}
+		added.clear();
 	}
 
 	/**
@@ -517,6 +579,25 @@
 	}
 
 	/**
+	 * Releases each given lock with the rules of releaseLockObject, so a lock is only released by
+	 * its owner session. Returns how many locks were released; a null collection releases none.
+	 * 
+	 * @param los
+	 */
+	public synchronized int releaseLockObjects(Collection<LockSingleObject> los) {
+		if (los == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LockSingleObject lo : los) {
+			if (releaseLockObject(lo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @see jp.dravovio.jfc.LockSingleManager#remove(java.lang.String)
 	 */
 	@Override
